The floating panel used on the display defect screen can be dragged anywhere, including past the edges of its container. A user who flicks it too far can push it partly or wholly off screen, and because it only moves by dragging the panel itself, there may be nothing left to grab to bring it back. The panel should stay fully inside its parent while being dragged and stop at the edges. Drags that stay inside the parent should behave exactly as they do today.

Today the touch handler records the view's position and the finger's raw screen position on ACTION_DOWN. On every ACTION_MOVE it calls setX and setY with the start position plus the distance the finger has travelled. Nothing limits that sum. If the finger travels further than the space between the view and the parent's edge, the translated position goes negative or past the parent's right or bottom edge. The view is then drawn partly or fully outside its container. Since the only way to move it is to touch the view itself, a panel dragged completely off screen cannot be recovered.

The fix belongs in the move handling. Instead of passing the raw sum straight to setX and setY, I compute the target position first and then clamp it into the range the parent allows. Horizontally that range is 0 to the parent's width minus this view's width. Vertically it is 0 to the parent's height minus this view's height. getX and getY are relative to the parent's left and top edges, so those are the right bounds in the same coordinate space. I use two small helpers, clampX and clampY, that look up the parent. Both share one static clamp that does the min and max. This keeps the move case short and reads as clearly as the current two lines.

I considered clamping through the RelativeLayout.LayoutParams that the handler already casts, by adjusting margins instead of translation. But the handler moves the view with setX and setY, not with margins. Mixing the two would change how the panel is positioned and would trigger a layout pass on every move. Reading the parent's size through getParent() is simpler and does not depend on the parent type. The existing cast stays as it is, because changing it is not what this task is about.

Edge cases need care. getParent() can be null, or could in theory be something that is not a View. In that case the helpers return the unclamped value, which is today's behaviour. If the view is as wide or as tall as its parent, or larger, the allowed range is empty or a single point. The clamp then pins the view to 0 on that axis, so at least its leading edge stays reachable. Touch events only arrive after layout, so the parent's size is real at that point and a zero-sized parent is not a concern in practice.

Here is an example with values. Take a parent 1080 pixels wide and a view 300 pixels wide, so the largest allowed x is 780. The view sits at x=100 and is touched at rawX=250. Dragging to rawX=280 gives 100 + 30 = 130 both today and after the change, because 130 lies inside 0..780. Dragging to rawX=1100 gives 100 + 850 = 950 today, which puts 170 pixels of the panel past the right edge. With the clamp it becomes 780, flush with the edge. Dragging left to rawX=50 gives -100 today and 0 afterwards. The same holds vertically with heights.

Because the start offset is recorded on ACTION_DOWN from the current, already clamped position, the panel does not jump after being held at an edge. Once the finger comes back, the panel follows again from where it stopped. The int truncation of the start position and of the finger delta stays as it is, so in-bounds movement is pixel-for-pixel unchanged.

A few supporting changes are needed. The class comment and the worked example in the move case must mention the clamping, or they describe the wrong behaviour. The helpers need android.view.View for the parent cast, so that import is added. The return value, the logging and the handling of ACTION_DOWN stay untouched. The caller only finds the view by id and keeps a reference, so nothing changes for it.

A test should check the examples above: a move inside bounds lands exactly where it does now, moves past the right or bottom edge stop at parent size minus view size, and moves past the left or top edge stop at 0. It should also cover a view at least as large as its parent, which ends up at 0 on that axis.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout the user can drag. A touch-down records the view's position and the finger's raw
  * screen position, and each move places the view at that start offset by how far the finger has
- * travelled since.
+ * travelled since, clamped so the view stays fully inside its parent.
  */
 package com.samsung.android.app.mobiledoctor.manual.burnincompensator;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,10 +58,13 @@
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE 일 때의 위치를 구한다.
                 // 차이만큼 이동시켜 주기 위해서 현재 위치에서 터치한 위치를 뺀다.
-                setX(initialX + (int)(event.getRawX() - initialTouchX)) ;
+                float newX = initialX + (int)(event.getRawX() - initialTouchX);
+                float newY = initialY + (int)(event.getRawY() - initialTouchY);
                 // Example: a view at x=100 touched at rawX=250 and dragged to rawX=280 gets
-                // setX(130).
-                setY(initialY + (int)(event.getRawY() - initialTouchY)) ;
+                // setX(130). With a 1080 wide parent and a 300 wide view, dragging to
+                // rawX=1100 would give 950 and is clamped to 780.
+                setX(clampX(newX)) ;
+                setY(clampY(newY)) ;
 
                 break;
         }
@@ -68,4 +72,30 @@
         // Returning true claims the gesture, so the later move events keep arriving here.
         return true;
     }
+
+    // Keeps the left edge between 0 and the parent's width minus this view's width.
+    private float clampX(float x) {
+        if (!(getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) getParent();
+        return clamp(x, parent.getWidth() - getWidth());
+    }
+
+    // Keeps the top edge between 0 and the parent's height minus this view's height.
+    private float clampY(float y) {
+        if (!(getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) getParent();
+        return clamp(y, parent.getHeight() - getHeight());
+    }
+
+    private static float clamp(float value, int max) {
+        if (max <= 0) {
+            // The view is at least as large as its parent; pin it to the start edge.
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
